When a version check finds a new version at a moment when the app does not allow dialogs, the version is dropped. The callback has heard that a new version exists, then nothing more happens until the next check.

Let whoever creates the check ask, before it starts, for the question to be repeated a limited number of times at a chosen interval. If dialogs are never allowed, the callback should be told that none was shown. Waiting must end once the activity is gone. Reject non-positive values and late configuration. Checks that do not ask for this must behave as today.

The gap sits at the end of a successful check. `onPostExecute` has a version, it has already passed it to `hasNewVersion`, and it then asks `canShowDialog` on the disk IO executor. If the answer is no, the lambda returns. That single answer, taken at one instant, decides the fate of the whole check, although the fetch has already been paid for and its result is good.

A refusal of that kind is probably temporary in many cases: another dialog is up, or the user is in the middle of something. The name `canShowDialog` reads like a question about the present moment, not about the version. I still have to check what the host app bases its answer on, but if it can flip from false to true within seconds, asking only once is the weak point.

The second half of the gap is silence. A caller that hears `hasNewVersion` cannot tell a version that is about to be offered from one that was thrown away a moment later. `VersionCallback` already has `onVersionDialogShown`, which takes a boolean, so there is an existing way to say that no dialog appeared. I want a caller that opts into waiting to get that answer when the waiting fails.

I make this an option on the task and not a new default. The version checker builds the task and calls `executeOnExecutor` on it straight away, with no configuration in between, and that call must keep compiling and keep its result. With a retry count that starts at 0, a refusal leads to an immediate return, just as it does now: no delayed work and no extra callback. A chained setter, `setDialogRetry`, fits between construction and execution, because it returns the task itself.

The setter takes a retry count and an interval in milliseconds, and I want both to be positive. A count of zero would mean the same as not calling it, and an interval of zero would fire all the questions in a burst, which defeats the purpose. Both get an `IllegalArgumentException`. Calling it after the task has started gets an `IllegalStateException`, since by then the count may already have been read. `AsyncTask` offers `getStatus` for that test, and it also refuses a second execution with the same kind of exception.

For the waiting itself, the tempting shortcut is to loop inside the disk IO lambda and sleep between questions. I reject that, because the executor is shared and a sleeping loop would hold one of its threads for the whole wait. If it is single-threaded, which is probable for something named `diskIO`, all other disk work would stall behind an upgrade dialog. A delayed message on the main looper costs nothing while it waits, and when it fires it only hands the next question back to the disk IO executor. `canShowDialog` therefore never runs on the main thread, which the present code takes care to avoid.

Running the whole check again is the other candidate, and it is worse. It would fetch the version again for every refusal, and it would call `hasNewVersion` repeatedly for one discovery. What needs repeating is only the question, so I move the question into its own method, `handleVersionWhenDialogAllowed`, which receives the version and the number of retries left. `onPostExecute` calls it once, after `hasNewVersion`, so that callback still fires exactly once per task.

Take a count of 3 and an interval of 2000, with a host that refuses at first and allows dialogs from about three seconds on. Today the first question gets false and the version is gone. With the option set, the questions come at roughly 0, 2000 and 4000 milliseconds; the third gets true, and the version goes to the strategy through the same main-thread hop that an immediate yes uses. One retry is left over and is simply not used.

If the host refuses throughout, the same settings give four questions in all: the first one plus three retries, the last at about 6000 milliseconds. At that point the retries left are 0 and the callback gets `onVersionDialogShown(false)` once, on the main thread. Today the same situation ends after the first refusal with no further callback. The comment on the setter should say that the count covers the repeats and excludes the first question, because that is the easy misreading.

The activity needs more care than before, since a wait of several seconds leaves plenty of room for a rotation. In a rotation the old activity is destroyed without finishing, so `isFinishing` stays false while its window is gone. The new check, `isActivityGone`, therefore also looks at `isDestroyed`. It runs when each delayed message fires and again just before the final callback. In either case a missing activity ends the matter quietly, because nobody is left to show a dialog to or to inform.

I leave the existing recheck on the way to the strategy alone, since it also serves checks that do not use the option, and their behaviour must not shift. A small window remains between a yes from `canShowDialog` and the main-thread hop, and it is the same window that exists today. The long part of the wait is covered by the stricter check.

A pending message keeps the task reachable, and with it the callback and the strategy. The task holds the activity only weakly, but a callback written as an inner class would probably hold it strongly. The hold ends at the first message that finds the activity gone, so it lasts at most one interval beyond that point. For intervals of a few seconds that is acceptable, and it saves me from adding a lifecycle observer just to remove one message.

Two tasks that are both waiting do not know about each other. If a caller starts a second check while the first still waits, both could reach the strategy once dialogs are allowed. Two quick checks that both get a yes can probably do that today as well, so I do not add coordination here, but a caller that picks a long interval should keep it in mind. The file's opening comment also describes the flow of `onPostExecute`, so it has to mention the repeated question, and the method's own comment does too.

A test should pin down four things. Without the option, a refusal leads to one question and no call to `onVersionDialogShown`. With a count of 3 and constant refusal, there are four questions and exactly one `onVersionDialogShown(false)`. With a yes on the third question, the version is handed over once and no further question follows. With the activity destroyed during a wait, no question and no callback come after it. The argument checks and the refusal after start are cheap to cover next to these.

@@ -4,13 +4,17 @@
  * observing the strategy's auto-download-done notifier for the activity's lifecycle.
  * doInBackground configures the strategy and fetches the version. onPostExecute reports whether a
  * new version exists, asks on the disk IO executor whether dialogs are allowed, then returns to
- * the main thread to hand the version to the strategy. The activity is held weakly, and each stage
- * stops if it is gone or finishing.
+ * the main thread to hand the version to the strategy. If dialogs are not allowed the version is
+ * dropped, unless setDialogRetry was called: the question is then repeated at a fixed interval, a
+ * limited number of times. The activity is held weakly, and each stage stops if it is gone or
+ * finishing.
  */
 package com.norvavio.woa.sdk.upgrade.task;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -53,6 +57,14 @@
      * 弹窗优先级
      */
     private final int mDialogPriority;
+    /**
+     * 不允许弹窗时重新询问的次数，0 表示不重新询问
+     */
+    private int mDialogRetryCount = 0;
+    /**
+     * 重新询问的间隔，单位毫秒
+     */
+    private long mDialogRetryIntervalMillis = 0L;
 
     public CheckVersionTask(VersionChecker checker) {
         // Held through a WeakReference so the pending task does not keep the activity reachable;
@@ -68,6 +80,27 @@
     }
 
     /**
+     * 设置不允许弹窗时的重新询问策略，需在任务执行前调用；不调用则只询问一次
+     * <p>
+     * 次数用完仍不允许弹窗时，回调 onVersionDialogShown(false)
+     *
+     * @param retryCount     首次询问之后重新询问的次数，必须大于 0
+     * @param intervalMillis 两次询问的间隔，单位毫秒，必须大于 0
+     * @return 当前任务
+     */
+    public CheckVersionTask setDialogRetry(int retryCount, long intervalMillis) {
+        if (retryCount <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("retryCount and intervalMillis must be positive");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setDialogRetry must be called before execution");
+        }
+        mDialogRetryCount = retryCount;
+        mDialogRetryIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    /**
      * 观察自动下载完成回调
      */
     private void observeDownloadDone(VersionCallback mCallback,
@@ -115,7 +148,8 @@
     }
 
     /**
-     * 回调检查结果，有新版本时在允许弹窗的情况下交给版本策略处理
+     * 回调检查结果，有新版本时在允许弹窗的情况下交给版本策略处理；
+     * 不允许弹窗时按 setDialogRetry 的设置重新询问
      */
     @Override
     protected void onPostExecute(Version version) {
@@ -138,10 +172,20 @@
             mCallback.hasNewVersion(version);
         }
 
+        handleVersionWhenDialogAllowed(version, mDialogRetryCount);
+    }
+
+    /**
+     * 询问是否允许弹窗，允许时交给版本策略处理
+     *
+     * @param retriesLeft 剩余的重新询问次数
+     */
+    private void handleVersionWhenDialogAllowed(Version version, int retriesLeft) {
         // canShowDialog is queried on the disk IO executor. The strategy is then called back on
         // the main thread, after rechecking the activity because it may have finished in between.
         ThreadManager.getInstance().diskIO().execute(() -> {
             if (!SdkUpgradeInit.getModuleInfo().canShowDialog()) {
+                onDialogNotAllowed(version, retriesLeft);
                 return;
             }
             ThreadManager.getInstance().mainThreadExecutor().execute(() -> {
@@ -154,6 +198,40 @@
         });
     }
 
+    /**
+     * 当前不允许弹窗：还有剩余次数时延迟后重新询问，否则告知回调没有弹窗
+     */
+    private void onDialogNotAllowed(Version version, int retriesLeft) {
+        if (mDialogRetryCount == 0) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            // The delay runs on the main looper so that no disk IO thread is blocked meanwhile.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!isActivityGone()) {
+                    handleVersionWhenDialogAllowed(version, retriesLeft - 1);
+                }
+            }, mDialogRetryIntervalMillis);
+            return;
+        }
+        if (mCallback == null) {
+            return;
+        }
+        ThreadManager.getInstance().mainThreadExecutor().execute(() -> {
+            if (!isActivityGone()) {
+                mCallback.onVersionDialogShown(false);
+            }
+        });
+    }
+
+    /**
+     * 等待期间页面可能因旋转等原因被销毁而并未 finish，因此同时检查 isDestroyed
+     */
+    private boolean isActivityGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
     private Activity getActivity() {
         if (mActivityReference != null) {
             return mActivityReference.get();
